The messaging service interface misdescribes several of its own arguments. Its header says some operations address a message by a separate messageId. But the callers and the REST adapter treat the second argument of the attachment, status and read-marking operations as a mailbox id. For status and read-marking, they also treat the third argument as a greeting id rather than a folder. Anyone writing a new implementation from the declared contract would look up the wrong things. The declarations and their comments should describe what is actually passed, without changing any method name or signature shape.

This interface is only a contract, so its "logic" is the meaning it assigns to each argument. That meaning is wrong in several places. The header comment says that some operations address a message by a separate messageId while others take only an id. getMessageStatus and markMessageRead are declared as (id, messageId, folder), and sendAttachment and listAttachments take a messageId as their second argument. The program uses them differently. MessagingProxy calls markMessageRead and getMessageStatus with the session id, a mailboxId and a greetingId, and routes the markMessageRead result into handleGreetingActivation. RestMessagingAdapter names the second argument of its attachment methods mailboxId.

So the declared names and the real traffic disagree. The harm falls on whoever implements the interface next, such as a test double, a second transport or a refactored adapter. That person reads "messageId" and "folder", searches messages by an id that is really a mailbox, and treats a greeting id as a folder name. Nothing in the type system catches this, because every argument is a String.

Take a concrete call: getMessageStatus(sessionId, "mbx-1", "greet-7", cb). Under the present declaration, an implementer binds "mbx-1" to messageId and "greet-7" to folder. A faithful implementation would then ask for the status of message "mbx-1" in folder "greet-7", and the lookup would find nothing. Under the corrected declaration, the same call binds "mbx-1" to mailboxId and "greet-7" to greetingId, which is what the proxy means. markMessageRead(sessionId, "mbx-1", "greet-7", cb) reads the same way. Its comment should also say that callers treat the completion as the outcome of activating that greeting.

I keep every method name, parameter order and parameter type. MessagingProxy and RestMessagingAdapter compile and behave exactly as today. Renaming the methods, for example calling markMessageRead something greeting-related, would describe them better. But it would break every caller and implementor at once, and the task is to make the contract truthful, not to redesign it. Parameter names in an interface bind nobody: implementors may use their own names and callers pass by position. So correcting them is the cheap, compatible fix, and the comments carry the part a name cannot, such as "despite its name, this acts on a greeting".

The fix touches four places. First, the header comment states a false rule about messageId, so I rewrite that sentence. The new header says the first argument identifies the session the call is made for, and that the second String is a mailbox id for the attachment, status and read-marking operations. Second, sendAttachment and listAttachments get mailboxId in place of messageId, and their existing notes on the byte array and the VoiceGreeting list stay. Third and fourth, getMessageStatus and markMessageRead get mailboxId and greetingId, each with a short comment saying so plainly.

I deliberately leave editMessage, replyToMessage, moveMessage and listMessageRecipients alone. The adapter also names some of their parameters differently. But I have no caller usage for those that settles what they really carry. listMessageRecipients is called with message.getId(), so its messageId is probably right. Renaming the others on guesswork would repeat the error I am fixing. The new header therefore names only the operations whose meaning is established, instead of claiming a rule for all of them.

There is no runtime behaviour to test, since an interface with no default methods executes nothing. A worthwhile follow-up test sits at the implementation level. It would feed RestMessagingAdapter a distinctive mailbox id and greeting id through getMessageStatus and markMessageRead, and assert that the mailbox id reaches the mailbox slot of the outgoing request. That would pin the contract this comment now states. Whether the adapter's request building can be intercepted that way still has to be checked.

The remaining risk is documentation drift. If a later change genuinely turns one of these into a message-level operation, the header sentence listing the mailbox-id operations must change with it. Keeping that list short and explicit makes such drift easier to spot than the previous blanket statement did.

@@ -1,8 +1,11 @@
 /*
  * Declares a tagged messaging service for creating, editing, replying to, moving, archiving,
  * cancelling and deleting messages. It also handles attachments, paged header fetches, and status,
- * text and recipient queries. All operations return void and report through a callback. Some
- * address a message by a separate messageId, while others take only an id.
+ * text and recipient queries. All operations return void and report through a callback. The first
+ * argument of every operation, id, identifies the session on whose behalf the call is made. The
+ * second String argument is not always a message id: the attachment, status and read-marking
+ * operations take a mailbox id there, and the status and read-marking operations then name a
+ * greeting rather than a folder.
  */
 package app.ics.client;
 
@@ -19,14 +22,16 @@
 public interface MessagingService extends TaggedService {
 
     /**
-     * The attachment content is passed as a raw byte array along with its name.
+     * Sends an attachment for the given mailbox, not for a single message. The attachment content
+     * is passed as a raw byte array along with its name.
      */
-    void sendAttachment(String id, String messageId, String name, byte[] data, CompletionCallback callback);
+    void sendAttachment(String id, String mailboxId, String name, byte[] data, CompletionCallback callback);
 
     /**
-     * Attachments are delivered as a List of VoiceGreeting objects.
+     * Lists the attachments of the given mailbox, not of a single message. Attachments are
+     * delivered as a List of VoiceGreeting objects.
      */
-    void listAttachments(String id, String messageId, ResultCallback<List<VoiceGreeting>> callback);
+    void listAttachments(String id, String mailboxId, ResultCallback<List<VoiceGreeting>> callback);
 
     /**
      * offset and count are primitive ints, so the signature cannot carry null for either.
@@ -35,7 +40,11 @@
 
     void editMessage(String id, String messageId, String text, CompletionCallback callback);
 
-    void getMessageStatus(String id, String messageId, String folder, ResultCallback<String> callback);
+    /**
+     * Despite its name, this queries the status of a greeting: the second argument is the mailbox
+     * id and the third the greeting id, not a message id and a folder.
+     */
+    void getMessageStatus(String id, String mailboxId, String greetingId, ResultCallback<String> callback);
 
     void deleteMessage(String id, CompletionCallback callback);
 
@@ -46,7 +55,11 @@
      */
     void queryMessages(String id, Vector<String> messageIds, ResultCallback<MessageCounters> callback);
 
-    void markMessageRead(String id, String messageId, String folder, CompletionCallback callback);
+    /**
+     * Despite its name, this acts on a greeting: the second argument is the mailbox id and the third
+     * the greeting id. Callers treat the completion as the outcome of activating that greeting.
+     */
+    void markMessageRead(String id, String mailboxId, String greetingId, CompletionCallback callback);
 
     void archiveMessage(String id, CompletionCallback callback);
 
